Tapping a payment method row while its content is still opening or closing leaves the row inconsistent. The checkbox flips, but the running animation carries on to its old end, the logo does not follow, and the second caller's callback never runs. A row leaving the window mid-animation likewise keeps a half-open height.

A request made during an animation should take effect at once, continuing smoothly from the current height at the usual speed, with the interrupted request's callback still called. After any interruption, checkbox, logo and content must agree, because callers act on the expanded state.

The row keeps its expanded state in the checkbox, and both expandView and collapseView set that checkbox before they look at anything else. Only afterwards do they test whether the call is animated, whether an animation is already running and whether there is a view. When the isAnimating part of that test fails, the method simply falls through: the flag has changed, but the logo selection, the height and the callback have not. The flag and the content then describe opposite states.

Take content with an expandedHeight of 240 px. A first tap expands it, and a second tap arrives when the animated height is 96. Under the present lines, collapseView unchecks the checkbox and does nothing more. The expand animation runs on to 240 and the content stays visible, so the row looks open while isExpanded says false. A third tap then counts as an expand, so the height animation starts from 0 again and the open content snaps shut before growing back.

The opposite order is as bad. If a collapse is running and an expand arrives, the checkbox becomes checked, yet the running collapse still reaches 0 and its end handler sets the view to GONE. The row now claims to be expanded and shows nothing. In both orders the second caller's callback is lost, and callers do use that callback to report isExpanded to a listener, so a wrong or missing report probably reaches the surrounding screen.

The smallest remedy would be to refuse the call early, before the checkbox changes. That keeps the state consistent, but it drops the user's tap. It also fits the callers poorly: a tap on one row looks through the other rows as well, probably to close them, and a row that refuses to close because it is still opening would leave two rows open. Honouring the newest request is the better rule, so I let it take over from the animation in progress.

Taking over needs a starting point. The present code always expands from 0 and collapses from expandedHeight, which would make the content jump if used halfway. The new helper, interruptAnimation, receives the resting height to use when nothing is running and returns it unchanged in that case. If something is running, it reads the last animated value, cancels the animator and returns that value. In the example above the collapse now runs from 96 to 0, and an expand that interrupts a collapse at 60 runs from 60 to 240.

Cancelling fires onAnimationEnd, and for a collapse that handler hides the view. If an expand is taking over, hiding it even briefly is wrong: the start handler would show it again, but an input inside the content could lose focus on the way. So the helper clears the animator field before cancelling, and the collapse handler hides the view only when the animation that ended is still the one in the field. I prefer this to asking isExpanded there, because a call with animated set to false still only changes the checkbox, and I do not want that case to alter how a running collapse ends.

The interrupted request's callback should still run. Today it runs when the first animation finishes, by which time the checkbox already shows the second request. With the takeover it runs earlier, at the moment of interruption, but the checkbox has been set by then, so a callback that reads isExpanded gets the same answer as before. The newer request's callback follows once its own change is complete. One thing to keep in mind is that the older callback now runs inside the newer call, so a callback that toggled the same row again would nest. The known callers report to a listener, and whether any listener does that still has to be checked.

The duration needs attention too. It comes straight from the integer resource, whatever the distance. With linear interpolation, closing from 96 px over the full duration would move at two fifths of the normal speed, and a tap right after the start would make the row crawl. I scale the duration by the distance over expandedHeight, so 96 of 240 px takes two fifths of the resource value and 60 to 240 takes three quarters. An uninterrupted run covers the whole height and gets exactly the resource value. Content that measured as 0 would divide by zero, so that case keeps the full duration.

The branch for visible set to false goes through the same helper and ignores the returned height. It matters that the helper is called before the branch: otherwise a running animation would keep writing heights after setViewExpanded had set the final one. On that path the animator field stays null afterwards, which isAnimating already accepts, and the field's comment needs to say so.

Leaving the window is the remaining interruption. onDetachedFromWindow cancels the animator, which stops it wherever it is. For an expand stopped at 96 px, the layout params keep 96 while the checkbox stays checked, so a row that is attached again would show cut-off content. Calling end instead assigns the final value, which goes through the update listener, and then fires the end handler. The row settles at 240, no later frames arrive, and pending callbacks still run as they do now.

The comments that describe the old rule also have to change: the class header says isAnimating refuses overlapping animations, and the comment on expandView lists an idle animator as a condition. I leave isAnimating itself alone, since it is public and its answer remains correct.

A test should expand a row, advance partway, collapse it, and check that the height never jumps, that the content ends GONE at height 0 with the checkbox and logo unselected, and that both callbacks run once, the older first. The mirrored case should check that the view is never hidden on the way. A third should detach partway through an expand and expect the full height, and a plain uninterrupted toggle should still take the full resource duration.

@@ -3,8 +3,8 @@
  * animating that view's height. The content view is inserted as child 1 with its natural height
  * recorded as expandedHeight, and expand, collapse and toggle all act on that child. The checkbox
  * holds the expanded state: isExpanded reads it, and expand or collapse set it before any
- * animation starts. The running height animation is kept in the animator field, so isAnimating can
- * refuse overlapping animations and onDetachedFromWindow can cancel it.
+ * animation starts. The running height animation is kept in the animator field, so a newer expand or
+ * collapse can take over from it at its current height and onDetachedFromWindow can finish it.
  */
 package via.rider.components.payment.addpaymentmethod;
 
@@ -49,7 +49,8 @@
      */
     private int expandedHeight;
     /**
-     * Latest height animator, or null before the first animated change.
+     * Latest height animator, or null before the first animated change and after an interrupted
+     * animation until the next one starts.
      */
     private ValueAnimator animator;
 
@@ -140,7 +141,8 @@
     /**
      * Does nothing when already expanded. The checkbox is checked first, so isExpanded is true for
      * the whole animation; the height change, logo selection and callback happen only when
-     * animated is true, no animation is running and the view is non-null.
+     * animated is true and the view is non-null. A collapse that is still running is interrupted,
+     * and the content grows again from the height it had reached.
      */
     private void expandView(@Nullable View view,
                             boolean animated,
@@ -149,12 +151,13 @@
         logger.debug("ExpandableView: expand");
         if (!isExpanded()) {
             checkBox.setChecked(true);
-            if (animated && !isAnimating() && view != null) {
+            if (animated && view != null) {
                 logoView.setSelected(true);
+                int heightFrom = interruptAnimation(0);
                 if (visible) {
-                    // The view becomes visible at the start, so it is drawn while growing from 0
-                    // to expandedHeight; the callback waits for the end.
-                    animateHeight(view, 0, expandedHeight, new AnimatorListenerAdapter() {
+                    // The view becomes visible at the start, so it is drawn while growing to
+                    // expandedHeight; the callback waits for the end.
+                    animateHeight(view, heightFrom, expandedHeight, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             view.setVisibility(VISIBLE);
@@ -180,15 +183,20 @@
         logger.debug("ExpandableView: collapse");
         if (isExpanded()) {
             checkBox.setChecked(false);
-            if (animated && !isAnimating() && view != null) {
+            if (animated && view != null) {
                 logoView.setSelected(false);
+                int heightFrom = interruptAnimation(expandedHeight);
                 if (visible) {
                     // The view stays visible while shrinking and is hidden only once the height
                     // reaches 0.
-                    animateHeight(view, expandedHeight, 0, new AnimatorListenerAdapter() {
+                    animateHeight(view, heightFrom, 0, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            view.setVisibility(GONE);
+                            // An interrupted collapse is no longer the current animator; the
+                            // expand that took over needs the view to stay visible.
+                            if (animation == animator) {
+                                view.setVisibility(GONE);
+                            }
                             notifyCallback(view, callback);
                         }
                     });
@@ -214,8 +222,36 @@
             view.requestLayout();
         });
         animator.addListener(listener);
-        animator.setDuration(getResources().getInteger(R.integer.add_pm_animation_duration));
+        animator.setDuration(getDurationForDistance(Math.abs(heightTo - heightFrom)));
         animator.start();
+    }
+
+    /**
+     * The full height takes the whole duration from the resource and a part of it takes the same
+     * share, so an animation that starts halfway moves at the usual speed.
+     */
+    private long getDurationForDistance(int distanceInPx) {
+        long fullDuration = getResources().getInteger(R.integer.add_pm_animation_duration);
+        if (expandedHeight <= 0) {
+            return fullDuration;
+        }
+        return fullDuration * distanceInPx / expandedHeight;
+    }
+
+    /**
+     * Stops a running height animation and returns the height it had reached, or returns
+     * restingHeight when nothing is running. The field is cleared before cancelling, so the
+     * interrupted listener can tell that it was replaced; its callback still runs.
+     */
+    private int interruptAnimation(int restingHeight) {
+        if (!isAnimating()) {
+            return restingHeight;
+        }
+        ValueAnimator interrupted = animator;
+        int currentHeight = (int) interrupted.getAnimatedValue();
+        animator = null;
+        interrupted.cancel();
+        return currentHeight;
     }
 
     private void notifyCallback(@NonNull View view, @Nullable ActionCallback<? super View> callback) {
@@ -263,10 +299,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops further height updates once the row leaves the window; cancel also
-        // fires onAnimationEnd, so pending callbacks still run.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        // Ending jumps to the final height, so the content matches the checkbox if the row is
+        // attached again; end also fires onAnimationEnd, so pending callbacks still run.
+        if (isAnimating()) {
+            animator.end();
         }
     }
 }
